The motion test screen's camera presenter spells out the same eight AVD model ids twice, once for choosing the title and once for choosing the description. A model added to one list but forgotten in the other would show mismatched texts. Keep that group of models in a single place, with every camera still getting exactly the title and description it gets today.

The title and the description each run a switch over getDevice().getModelId(), and both switches open with the same run of eight labels, from AVD1001A to AVD4001B. The texts differ: the title formats a string with the device name, while the description returns a fixed string. The group of models behind them is the same, though, and nothing ties the two copies together. Whoever extends one has to remember the other, and a miss compiles cleanly and only shows up as a title that does not belong with its description.

I want the group stated once, as a private isAvdModel() that answers true for those eight ids and false for anything else. Each method asks it right after the locations branch and before its own switch. That order matters: with locations enabled, the fixed strings must still win over the model-specific ones. Moving the AVD answer ahead of the remaining labels changes no result, because the labels of a switch are distinct and no id can match both the group and another case.

A prefix test on "AVD" would be shorter, but it would quietly take in ids that are not listed. An id such as AVD5001A is not among the eight, so today it does not get the AVD title or description, and it must not start getting them through a refactor. Keeping the explicit labels inside the helper avoids that and matches the style already in use. I also leave the other models where they are. The comment above the description's switch says VMC2040A and VMC2040B have a case in getTitle but not there, so those lists are not the same group, and merging them would change a text.

For AVD2001A with locations off, the title switch matches today and returns a55b35bbca272545597e1035eaf3a15fe formatted with the device name, and the description returns a68680a13836b739b9a85a38cb361138e. Afterwards isAvdModel() is true in both methods and the same two strings come back. For FB1001A the title comes from its own case, cam_detection_settings_info_camera_flash_yellow; afterwards the helper says false, the switch runs as before and reaches that same case.

A null id needs a little care, since the helper switches on a String and would throw. The present switches would throw at the same point, so the risk is no greater, but I note the expectation in a comment on the helper; both methods probably return early for null, which is worth confirming. The base presenter creates this class through its constructor, which I do not touch, and the new method is private. A test should pin the title and description for all eight ids, for one id outside the group such as FB1001A, and for an AVD id with locations enabled.

@@ -30,17 +30,11 @@
         if (UserLocationsStateUtils.isLocationsEnabled()) {
             return getString(R.string.a1380f23631ef88883bbce4bbe52857ed);
         }
+        if (isAvdModel()) {
+            return getString(R.string.a55b35bbca272545597e1035eaf3a15fe, getDevice().getDeviceName());
+        }
         // Models that are not listed fall through to the generic label that takes the device name.
         switch (getDevice().getModelId()) {
-            case "AVD1001A":
-            case "AVD1001B":
-            case "AVD2001A":
-            case "AVD2001B":
-            case "AVD3001A":
-            case "AVD3001B":
-            case "AVD4001A":
-            case "AVD4001B":
-                return getString(R.string.a55b35bbca272545597e1035eaf3a15fe, getDevice().getDeviceName());
             case "FB1001A":
             case "FB1001B":
                 return getString(R.string.cam_detection_settings_info_camera_flash_yellow, getDevice().getDeviceName());
@@ -70,19 +64,12 @@
         if (UserLocationsStateUtils.isLocationsEnabled()) {
             return getString(R.string.a2a413734821fe4cb32f459f3e6741999);
         }
+        if (isAvdModel()) {
+            return getString(R.string.a68680a13836b739b9a85a38cb361138e);
+        }
         // VMC2040A and VMC2040B have a case in getTitle but are not listed here, so they get the
         // default text below.
         switch (getDevice().getModelId()) {
-            case "AVD1001A":
-            case "AVD1001B":
-            case "AVD2001A":
-            case "AVD2001B":
-            case "AVD3001A":
-            case "AVD3001B":
-            case "AVD4001A":
-            case "AVD4001B":
-                return getString(R.string.a68680a13836b739b9a85a38cb361138e);
-
             case "VMC4041PA":
             case "VMC4041PB":
             case "VMC2020A":
@@ -95,6 +82,23 @@
                 return getString(R.string.a2a413734821fe4cb32f459f3e6741999);
         }
         return getString(R.string.cam_detection_settings_info_modify_cam_sensitivity);
+    }
+
+    // The models that share one title and one description. The model id must not be null here,
+    // since a switch on a null String throws a NullPointerException.
+    private boolean isAvdModel() {
+        switch (getDevice().getModelId()) {
+            case "AVD1001A":
+            case "AVD1001B":
+            case "AVD2001A":
+            case "AVD2001B":
+            case "AVD3001A":
+            case "AVD3001B":
+            case "AVD4001A":
+            case "AVD4001B":
+                return true;
+        }
+        return false;
     }
 
     @Override
